On a single-button headset there is no way to skip tracks. Only play/pause works. When several presses land close together, they collapse into one: a double press toggles play/pause once, just like a single press. Many wired headsets have only the hook button, so their users cannot move to the next or previous track without picking up the phone.

Within one burst of presses on the headset or play/pause key:
- one press should toggle,
- two presses should go to the next track,
- three or more should go to the previous track.

The next and previous keys and holding a key should behave as they do today.

Today every key-down with a repeat count of zero does two things in onReceive. It bumps the static pendingMessageCount and posts a message to buttonHandler, delayed by CLICK_DELAY, which is 300 ms, with the key code as the message's what. When each message comes due, MediaButtonHandler decrements pendingMessageCount. Only when the count drops to zero or below does it call processMediaButton(context, 1, msg.what, eventData). A burst therefore ends 300 ms after its last press, and only the last press's key code reaches processMediaButton. That method maps HEADSETHOOK and MEDIA_PLAY_PAUSE to "togglepause", NEXT to "next" and PREVIOUS to "previous", and starts the service with that command.

The debouncing is deliberate. It is also the reason a single-button headset is stuck with play/pause. How many presses made up the burst is thrown away: nothing records it, and the handler only passes on the last key code. Take two headset presses 200 ms apart. pendingMessageCount goes to 1, then 2. At 300 ms the first message brings it back to 1 and nothing happens. At 500 ms the second brings it to 0, and processMediaButton sends "togglepause". Three presses behave the same way.

So the receiver has to remember how many presses of the same key the current burst holds. I keep that as two static fields next to pendingMessageCount: a click count and the key code it counts. Statics fit here for the same reason pendingMessageCount is static. A receiver declared for media buttons is probably created anew for each broadcast, so per-instance state would not survive from one press to the next. All of this runs on the main thread through the handlers, so plain fields are enough, as they are for the existing counters.

The press is counted in onReceive, at the same spot where pendingMessageCount is bumped: the down event with a repeat count of zero. A small static countClick does the work. If the key differs from the one being counted, it starts over at zero, and either way it then adds one. As a result, the count at the end of a burst always belongs to the key whose message comes due last, which is the key processMediaButton receives.

The count is read and cleared in processMediaButton, at the top, before the switch. That way a burst that ends on an unhandled key also leaves nothing behind. If the stored key code does not match the keyCode passed in, I treat the press as a single click. That keeps any other caller of processMediaButton getting exactly today's result. For the two play/pause-style keys, the command comes from a second static helper: one click gives "togglepause", two give "next", and three or more give "previous". NEXT and PREVIOUS keep their fixed commands, so pressing next three times still skips once, as today.

I considered the alternative of counting in MediaButtonHandler from the messages it consumes. That would mean changing another class and the message contents. It would also spread the burst logic across two places, when this file already owns the mapping from keys to commands.

With the new lines, two headset presses 200 ms apart leave the click count at 2 for HEADSETHOOK, and processMediaButton sends "next". Three presses send "previous". A single press still sends "togglepause". A headset press followed by a next press within 300 ms resets the count on the next key, and the burst ends on NEXT, so the command is "next", as it was. A next press followed by a headset press ends with one headset click and a toggle, also as before.

Holds go through the repeat-count branches and are not counted. The play/pause launch and the ff/rew winding stay as they are, and so does the toggle that the hold's initial down event has always produced. One new edge case: a quick press followed within 300 ms by a hold counts as two clicks, so it skips forward and then opens the player. That follows from what a burst is here, and I think it is acceptable. The class comment must describe the new meaning of a burst, and the comment on processMediaButton must mention the count.

A test should check:
- commandForClicks for 1, 2, 3 and 5 clicks;
- that countClick restarts when the key changes;
- that processMediaButton clears the count, so a double press followed later by a single press toggles instead of skipping;
- that a keyCode different from the stored one is treated as one click.

@@ -9,15 +9,21 @@
 
 /**
  * Headset and media buttons, while the media-button preference is on. A press acts through
- * MediaButtonHandler once a burst of presses is over: the play/pause and headset keys toggle,
- * next and previous skip. Holding play/pause or the headset key opens the player once per hold;
- * with the ff/rew preference, holding next or previous winds.
+ * MediaButtonHandler once a burst of presses is over. Next and previous skip once per burst.
+ * The play/pause and headset keys count the presses of the burst, so that a single-button
+ * headset can skip too: one press toggles, two go to the next track, three or more go to the
+ * previous one. Holding play/pause or the headset key opens the player once per hold; with the
+ * ff/rew preference, holding next or previous winds.
  */
 public class CWMediaButtonIntentReceiver extends BroadcastReceiver {
 	/** Set once a hold has opened the player, until the key is released. */
 	static boolean mLaunched = false;
 	/** Presses whose message MediaButtonHandler has not handled yet. */
 	static long pendingMessageCount = 0;
+	/** Presses of mClickKeyCode in the current burst, cleared when the burst is processed. */
+	static int mClickCount = 0;
+	/** Key whose presses mClickCount counts. */
+	static int mClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private static final int CLICK_DELAY = 300;
 
 	private final Handler buttonHandler = new MediaButtonHandler(this);
@@ -36,6 +42,7 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			mLaunched = false;
 		} else if (event.getRepeatCount() == 0) {
+			countClick(keyCode);
 			pendingMessageCount++;
 			buttonHandler.sendMessageDelayed(buttonHandler.obtainMessage(keyCode, context), CLICK_DELAY);
 		} else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -53,15 +60,19 @@
 	}
 
 	/**
-	 * Starts the service with the command of the key; event_time is now, so the service's key
-	 * handlers take it as a new press.
+	 * Starts the service with the command of the key and, for play/pause and the headset key,
+	 * of the number of presses in the burst; event_time is now, so the service's key handlers
+	 * take it as a new press. Ends the burst, so the press count starts again.
 	 */
 	void processMediaButton(Context context, int source, int keyCode, long data) {
+		int clicks = mClickKeyCode == keyCode ? mClickCount : 1;
+		mClickCount = 0;
+		mClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		String command;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			command = "togglepause";
+			command = commandForClicks(clicks);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 			command = "next";
@@ -76,4 +87,27 @@
 				.putExtra("command", command)
 				.putExtra("event_time", SystemClock.uptimeMillis()));
 	}
+
+	/**
+	 * Counts a new press toward the current burst. A press of another key starts the count
+	 * again, so only the presses of the key that ends the burst are counted.
+	 */
+	static void countClick(int keyCode) {
+		if (keyCode != mClickKeyCode) {
+			mClickKeyCode = keyCode;
+			mClickCount = 0;
+		}
+		mClickCount++;
+	}
+
+	/** One press toggles, two go to the next track, three or more go to the previous one. */
+	static String commandForClicks(int clicks) {
+		if (clicks >= 3) {
+			return "previous";
+		}
+		if (clicks == 2) {
+			return "next";
+		}
+		return "togglepause";
+	}
 }
